When the sign-in screen comes back to the personal area without a successful sign-in, the app behaves as if the account had changed. It starts the migration of old preferences or a full sync. The sync then closes the personal area as soon as it succeeds or fails, although nobody has signed in.

An unsuccessful sign-in should leave the user in the personal area, with the label reading "Sign In", so that they can try again or carry on. Neither migration nor a sync should start in that case. A successful sign-in should keep working as it does today.

The "sign_in" result listener reads the boolean "was_success" from the bundle and picks between handleLogin and handleLogout. The two functions differ only in the label they write, "Sign Out" or "Sign In". Both then call handleChangeInLoginStatus, so the boolean has no influence on what happens next. That is the cause of the problem: the outcome of the sign-in is read correctly, but it only affects a piece of text.

What happens next is significant. handleChangeInLoginStatus checks needsMigration first and gives migration precedence over the sync. The description at the top of the class says that otherwise the progress bar is shown and a sync starts, and that this sync closes the fragment once it succeeds or fails. Closing after a sync also sets the "personal" result with "did_change" as true. For a user whose sign-in failed, this means that the personal area vanishes by itself and the receiver of the result is told that something changed.

Take a bundle in which "was_success" is false, with no old preferences database on the device. Under the present lines the label becomes "Sign In", the progress bar appears, a sync starts, and the fragment closes when the sync ends either way. Under the new lines the label becomes "Sign In" and nothing else happens. If the old database does exist, the present lines start the migration for a user who is not signed in, whereas the new lines leave it alone until a sign-in succeeds. With "was_success" set to true, both versions write "Sign Out", check needsMigration and go on to migration or the sync.

An empty bundle needs a thought as well. getBoolean returns false when the key is missing, so a sign-in screen that returns a result without "was_success" lands in the same branch as an explicit failure. I want that to remain so, because a result that does not claim success is no reason to start a sync. The comment above the listener currently says that such a result is handled as a logout, which stops being true, so it has to speak of a failed sign-in instead.

The smallest remedy would be to drop the call to handleChangeInLoginStatus from handleLogout. I prefer to go slightly further, because that would leave a shared function with a single caller and a name that suggests it serves both directions. Putting its body directly into handleLogin makes the rule plain in the structure: migration and sync belong to a successful sign-in. I also replace the name handleLogout with handleFailedLogin, since this branch responds to a sign-in attempt and not to a request to sign out. All of these functions are private, so no other file can depend on their names.

Another possibility is to check the flag inside handleChangeInLoginStatus, or to ignore the result in the listener when it is false. The first keeps the misleading shared path and only adds a parameter to it. The second is close to what I want, but it would no longer write "Sign In" explicitly. I keep that assignment, so the label after a failed attempt is exactly the text it is today.

The effect a caller can notice is that an unsuccessful sign-in no longer leads to an automatic "did_change" result, because no sync runs to produce it. That is intended. SyncFromAsyncTask calls frag.finishPersonalFragment() directly, and that function keeps its name and behaviour. The sign-in screen probably informs the user about the failure itself, so I add no message here, but that still has to be checked.

A test should send three "sign_in" results: true, false and an empty bundle. For true it should expect "Sign Out" and either migration or a sync, depending on whether the old database exists. For false and for the empty bundle it should expect "Sign In", no migration, no sync and a fragment that is still open. The false case should be run with the old database present as well as absent, because the present lines go wrong differently in each.

@@ -5,8 +5,9 @@
  * fragment-result listeners and starts collecting the view model's sync status. Leaving through
  * Done, a bookmark, a list pick or a finished sync sets a "personal" fragment result, with either
  * "verse_location" for a chosen verse or "did_change" set to true, and then pops the back stack. A
- * sign-in result either starts migration, when an old preferences database file exists, or shows
- * the progress bar and starts a sync that closes the fragment once it succeeds or fails.
+ * successful sign-in either starts migration, when an old preferences database file exists, or
+ * shows the progress bar and starts a sync that closes the fragment once it succeeds or fails. An
+ * unsuccessful sign-in starts neither and leaves the fragment open.
  */
 package com.lanmetra.esv.ui.personal
 
@@ -124,10 +125,10 @@
     }
 
     private fun setFragmentResultListeners() {
-        // A missing "was_success" reads as false, so that result is handled as a logout.
+        // A missing "was_success" reads as false, so that result is handled as a failed sign-in.
         setFragmentResultListener("sign_in") { key, bundle ->
             val wasLogIn = bundle.getBoolean("was_success")
-            if(wasLogIn) handleLogin() else handleLogout()
+            if(wasLogIn) handleLogin() else handleFailedLogin()
         }
         // Each of the four list listeners does the same thing: only when the bundle holds a verse
         // string does it call dbClient.updateUser, forward the location under "personal" and pop
@@ -162,17 +163,12 @@
         }
     }
 
+    /**
+     * Runs only after a successful sign-in, because migration and the sync both follow from a
+     * change of account.
+     */
     private fun handleLogin() {
         binding.signInText.text = "Sign Out"
-        handleChangeInLoginStatus()
-    }
-
-    private fun handleLogout() {
-        binding.signInText.text = "Sign In"
-        handleChangeInLoginStatus()
-    }
-
-    private fun handleChangeInLoginStatus() {
         // Migration takes precedence: when it starts, no sync is launched and the progress bar is
         // not shown.
         if(needsMigration()) {
@@ -182,6 +178,14 @@
             binding.syncingProgress.visibility = View.VISIBLE
             viewModel.syncData()
         }
+    }
+
+    /**
+     * The account has not changed, so neither migration nor a sync is started. A sync would also
+     * close the fragment when it ends, and the user should stay here to try again.
+     */
+    private fun handleFailedLogin() {
+        binding.signInText.text = "Sign In"
     }
 
     private fun needsMigration(): Boolean {
